In the web view, the long-press menu for copying an address or saving a picture appears only when the picture sits inside a link. Long-pressing a plain picture or an ordinary text link brings up no menu, so its address cannot be copied there, nor the picture saved. Plain pictures should offer the same menu, and text links should offer copying the address only.

The long-click listener reads the hit test result, keeps its extra in a final local, and switches on the type. The only label on the menu branch is SRC_IMAGE_ANCHOR_TYPE, so every other kind of hit skips it and nothing is shown. Yet the hit test also reports IMAGE_TYPE for an image outside any link and SRC_ANCHOR_TYPE for a link without an image, and in both cases the extra is a URL, just as it is for a linked image. What the menu needs is already at hand, and the gap is only in which types reach it.

So I let all three types share the existing branch. For the two image types the whole save_image_menu array applies. For a text link the second entry makes no sense, because it downloads and stores the hit URL as an image, and here that URL points at a page. I therefore cut the choices down to their first entry when the type is SRC_ANCHOR_TYPE. Item 0 is the copy action, so the index passed to the click handler keeps its meaning and the handler needs no change.

I considered a separate dialog for text links, but it would repeat the builder setup and the clipboard code for one entry. A new string array would mean touching resources for a label that already exists as the first element. Copying straight away on long press would be shorter, but it would overwrite the clipboard without asking, while the cancellable menu leaves that decision to the user. The cost of reusing element zero is that the order of the array now matters for its label too, though the handler already relies on that order.

Take a long press on a text link to https://example.com/page. Today the type is SRC_ANCHOR_TYPE, no label matches, and no menu opens. Afterwards a dialog opens with one entry, and tapping it copies that address. For a standalone image at https://example.com/a.png, today's result is again no menu, and afterwards both copy and save are offered for that URL. A linked image still gets the full array. An image embedded as a data URI would now reach the save entry as well; the download probably fails there and ends in the loader's error path, as it would for a linked one, but that has to be checked.

GeneralWebView calls the base configure, so it picks up the new menus too. A long press that starts on a text link or a plain image is now taken by the dialog, so any default handling there, such as text selection, no longer runs. Tests should pin down the number of entries per hit type: one for a text link, the full array for both image types, and no dialog for something like PHONE_TYPE. The class comment and the one above the switch both speak of linked images only, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that applies fixed scroll, zoom, JavaScript and cache settings and adds a
- * long-press menu for images inside links. configure must be called once after construction with
- * the hosting activity. BaseWebViewClient updates the pageLoading flag as pages start and finish.
- * The long-press menu uses the save_image_menu array. Item 0 copies the hit URL to the clipboard.
+ * long-press menu for images, inside links or not, and for text links. configure must be called
+ * once after construction with the hosting activity. BaseWebViewClient updates the pageLoading
+ * flag as pages start and finish. The long-press menu uses the save_image_menu array and offers
+ * text links item 0 only. Item 0 copies the hit URL to the clipboard.
  * Item 1 downloads the image through the shared Volley ImageLoader, saves it as PNG in the app
  * directory and asks the media scanner to index it.
  */
@@ -74,13 +75,21 @@
                 // Captured as final because the dialog and image callbacks run later and use it,
                 // both as the clipboard text and as the download URL.
                 final String extra = result.getExtra();
-                // Only linked images get a menu. Every other hit type skips the switch, and
-                // nothing is shown.
-                switch (result.getType()) {
-                    // リンク付き画像を長押しした場合の処理
+                // Images, linked or not, and text links get a menu. Every other hit type skips the
+                // switch, and nothing is shown.
+                int hitType = result.getType();
+                switch (hitType) {
+                    // 画像(リンクの有無を問わない)またはテキストリンクを長押しした場合の処理
+                    case HitTestResult.IMAGE_TYPE:
                     case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    case HitTestResult.SRC_ANCHOR_TYPE:
                         String[] choices = activity.getResources().getStringArray(
                                 R.array.save_image_menu);
+                        // A text link has no image to save, so only the copy entry is offered. It
+                        // stays at index 0, which the click handler below expects.
+                        if (hitType == HitTestResult.SRC_ANCHOR_TYPE) {
+                            choices = new String[]{choices[0]};
+                        }
 
                         new AlertDialog.Builder(activity).setCancelable(true)
                                 .setNegativeButton(R.string.common_label_cancel, null).setItems(choices, new DialogInterface.OnClickListener() {
